While scrolling the available-resources list to its end, the last resources never gain focus: focus follows only the first completely visible row, which stops advancing before the end. Once the list is fully scrolled, the last completely visible resource should be focused, so every resource can be reached by scrolling.

On every scroll callback the listener asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()`, maps it to a view and back to a position, and uses that position to pick a resource from `fragment.adapter.resources`. The flaw is geometric. Once the list reaches its end, several rows stay completely visible, and the first of them is the highest position that can ever be chosen. Take six resources with three fitting on screen. At the end, positions 3, 4 and 5 are completely visible and the listener always picks 3. Resources 4 and 5 can never become `selectedResource`, so the map never centres on them by scrolling.

The fix uses a different anchor once the list cannot scroll any further forward. In that state the listener takes `findLastCompletelyVisibleItemPosition()` instead. The layout manager's orientation decides whether `canScrollHorizontally` or `canScrollVertically` is asked. The list is horizontal, since `FragmentUpdateRunnable3` attaches this listener to `horizontaRecyclerView`, but checking the orientation keeps the rule correct for either. I considered always using the last visible row, or picking the row nearest the middle. Both would change which resource is focused during ordinary scrolling, which the fragment relies on today. Switching only at the end leaves the rest of the behaviour unchanged.

The switch also requires that the list can scroll backward. A list short enough to fit on screen cannot scroll either way, and `onScrolled` is still called for it after layout. Without that extra condition, such a list would suddenly focus its last row instead of its first. With two resources that both fit, the new code still picks position 0, as it does now. When the last completely visible position is -1, `findViewByPosition` gives no view, and the existing bounds check treats that as no row, as it already does for the first position.

The position stored in `currentFirstVisible` now means the chosen row rather than strictly the first, and the class comment has to say so. Tests should pin down the six-item case, where the end of the list focuses resource 5 instead of 3. They should also cover a list that fits on screen, which still focuses resource 0. Mid-scroll behaviour should not change, and `resourceScrollPending` still suppresses posting.

@@ -1,7 +1,9 @@
 /*
  * Keeps the parent fragment's focused resource in step with the first visible row of the
  * available-resources list as it scrolls. On each scroll callback it takes the fragment from the
- * runnable's target and picks the resource at the first visible position in the adapter. If that
+ * runnable's target and picks the resource at the first completely visible position in the
+ * adapter, or at the last completely visible position once the list has been scrolled to its end,
+ * so the last rows can be focused too. If that
  * resource has map coordinates and differs from the current one, it stores it, sets updatePending
  * and posts it in a ResponseHolder on the activity-scoped event bus. While updatePending is true,
  * the callback does nothing.
@@ -37,7 +39,18 @@
         if (!fragment.resourceScrollPending) {
             LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (llm != null) {
-                View firstVisibleItem = llm.findViewByPosition(llm.findFirstCompletelyVisibleItemPosition());
+                // At the end of the list the last rows never become the first completely visible
+                // one, so once the list was scrolled and cannot move further forward the last
+                // completely visible row is used. A list that fits on screen keeps the first row.
+                boolean horizontal = llm.getOrientation() == LinearLayoutManager.HORIZONTAL;
+                boolean canScrollForward = horizontal ? recyclerView.canScrollHorizontally(1)
+                        : recyclerView.canScrollVertically(1);
+                boolean canScrollBack = horizontal ? recyclerView.canScrollHorizontally(-1)
+                        : recyclerView.canScrollVertically(-1);
+                int targetPosition = !canScrollForward && canScrollBack
+                        ? llm.findLastCompletelyVisibleItemPosition()
+                        : llm.findFirstCompletelyVisibleItemPosition();
+                View firstVisibleItem = llm.findViewByPosition(targetPosition);
                 // A missing view gives -1, which the bounds check below treats as no row.
                 int currentFirstVisible = firstVisibleItem == null ? -1 : llm.getPosition(firstVisibleItem);
 
